Playback of a my-playlist always covers exactly one playlist, so a user who wants to hear several of them back to back has to start each one by hand. Let callers start several my-playlists as one queue, in the order they give, repeats included. The free playback time check still comes first, and every requested playlist must pass its own playability check before anything plays; if one fails, nothing starts and the caller gets that error. An empty request should complete and leave the player alone. Starting a single playlist, from its start or at a track, must behave as it does now.

The limit sits in `playMyPlaylistQueue`. It takes one `playlistId` and wraps it in a `listOf` holding a single `MediaPlaylistSource`, although the value it fills, `mediaPlaylistSources` on `MediaQueueSource`, is already a list. Both public methods pass their one ID straight through, so nothing in this class can ask the player for a queue of two playlists. The data type has room for the feature, and only this class narrows it to one.

A caller could try to get the effect by calling `playAlbumById` once per playlist, but that does not work well. Each call builds its own queue and hands it to `playByMediaQueueSource`, so the second call probably replaces what the first one started. It would also repeat the free playback time check for every playlist. One queue with several sources is the natural form, so I let `playMyPlaylistQueue` accept a list of IDs and map each to a source. The two existing methods pass `listOf(playlistId)`, and the queue is still built in one place. A second private builder for the plural case would only duplicate the `MediaPlaylistSource` construction.

The public entry point is a new method, `playMyPlaylists`, which takes the IDs and the same optional `interactionLogId`. I do not put it on `AlbumPlaybackStarter`, because any other implementation of that interface would then have to answer for it too. The cost is that a caller needs the concrete `MyPlaylistPlayCommand` type to reach it, which seems acceptable for something specific to my-playlists. Every source in the queue carries the same `interactionLogId`, since one user action started them all.

The checks keep the order used for a single playlist: free playback time first, then playability, then the player. With several playlists I fold over the IDs, starting from `checkAccountForFreePlaybackTimeDelegate()` and adding one `andLazy` step with `checkPlayable` per playlist. This uses the same operators as the existing chains, so a later check should not be created until the earlier ones have completed. When a check fails, its error ends the chain and the player is never called. Skipping unplayable playlists and playing the rest would be possible, but it would swallow an error that `playAlbumById` passes on today, and the user would not learn why a playlist is missing.

Take `p1` and `p2` as an example. At present the only way to start them without naming a track is `playAlbumById("p1", id)` and then `playAlbumById("p2", id)`, which gives two separate queues of one source each, both with a null `trackIndex`. With the new method, `playMyPlaylists(listOf("p1", "p2"), id)` checks the free playback time once, then `p1`, then `p2`, and makes one player call whose sources are `p1` and `p2` in that order, again with a null `trackIndex`. A plain `playAlbumById("p1", id)` still produces one source for `p1`.

Two inputs need a decision. An empty list would otherwise pass the account check and send a queue with no sources to the player, which might clear whatever is playing, so the method returns `Completable.complete()` before doing anything else. A list such as `p1`, `p2`, `p1` is a legitimate wish to hear `p1` again, so the queue keeps all three entries, while the checks run over `distinct()` because a second check of `p1` in the same request adds nothing.

The new method passes no track index and leaves `playlistIndex` at its default, as the existing code does. Playback therefore probably begins with the first playlist, but how the player treats that default when there is more than one source still has to be confirmed. The comments that speak of a single playlist, exactly one source and both public methods also need rewording, because they would no longer be true.

Tests should capture the `MediaQueueSource` given to the player and compare its playlist IDs with the requested order, including the repeated case. They should also pin down that a failing check on `p2` reaches the subscriber with no player call, that an empty list completes without touching any collaborator, and that both single-playlist methods still send one source with the `trackIndex` they send now.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of a single my-playlist, either from its start or at a given track. Each public
- * method runs the free playback time check, then one playability check, then playMyPlaylistQueue,
- * and subscribes on the IO scheduler. The two methods differ only in what they check and in the
- * track index they pass.
+ * Starts playback of one my-playlist, either from its start or at a given track, or of several
+ * my-playlists as one queue. Each public method runs the free playback time check, then its
+ * playability checks, then playMyPlaylistQueue, and subscribes on the IO scheduler. The methods
+ * differ in what they check and in the playlists and track index they pass. Only an empty list of
+ * playlists skips all of these steps.
  */
 package app.player.queue
 
@@ -43,7 +44,7 @@
         // the start track to the player.
         return checkAccountForFreePlaybackTimeDelegate()
             .andLazy { checkRequestedMyPlaylistPlayableDelegate.checkPlayable(playlistId) }
-            .andLazy { playMyPlaylistQueue(playlistId = playlistId, trackIndex = null, interactionLogId = interactionLogId) }
+            .andLazy { playMyPlaylistQueue(playlistIds = listOf(playlistId), trackIndex = null, interactionLogId = interactionLogId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -56,24 +57,44 @@
         // trackIndex.
         return checkAccountForFreePlaybackTimeDelegate()
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
-            .andLazy { playMyPlaylistQueue(playlistId = playlistId, trackIndex = trackIndex, interactionLogId = interactionLogId) }
+            .andLazy { playMyPlaylistQueue(playlistIds = listOf(playlistId), trackIndex = trackIndex, interactionLogId = interactionLogId) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Builds a queue holding exactly one MyPlaylist source; playlistIndex and the paging source
-     * are not set here, so they keep the MediaQueueSource defaults.
+     * Plays several my-playlists as one queue, in the order given. Every playlist is checked before
+     * playback, and the first failing check ends the request with its error. An empty list completes
+     * without touching the player.
+     *
+     * @param playlistIds 再生する順に並べた [MediaQueueSource.mediaPlaylistSources] のプレイリスト ID
      */
-    private fun playMyPlaylistQueue(playlistId: String, trackIndex: Int?, interactionLogId: LogId?): Completable {
-        val mediaPlaylistSources = listOf(
+    fun playMyPlaylists(playlistIds: List<String>, interactionLogId: LogId?): Completable {
+        if (playlistIds.isEmpty()) {
+            return Completable.complete()
+        }
+        // A playlist listed twice is queued twice but checked only once.
+        return playlistIds.distinct()
+            .fold(checkAccountForFreePlaybackTimeDelegate()) { checks, playlistId ->
+                checks.andLazy { checkRequestedMyPlaylistPlayableDelegate.checkPlayable(playlistId) }
+            }
+            .andLazy { playMyPlaylistQueue(playlistIds = playlistIds, trackIndex = null, interactionLogId = interactionLogId) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds a queue holding one MyPlaylist source per ID, in the order given; playlistIndex and
+     * the paging source are not set here, so they keep the MediaQueueSource defaults.
+     */
+    private fun playMyPlaylistQueue(playlistIds: List<String>, trackIndex: Int?, interactionLogId: LogId?): Completable {
+        val mediaPlaylistSources = playlistIds.map { playlistId ->
             MediaPlaylistSource(
                 playlistId = playlistId,
                 type = MediaPlaylistType.MyPlaylist,
                 interactionLogId = interactionLogId
             )
-        )
+        }
         // The player's Completable is returned as the last step, so its completion or error is
-        // what callers of both public methods receive.
+        // what callers receive once the checks pass.
         return playerControllerCommand.playByMediaQueueSource(
             MediaQueueSource(
                 mediaPlaylistSources = mediaPlaylistSources,
